Waiting for a started activity in the router tests costs at least one full 25 ms sleep whenever the start was only posted to the main looper. Make the wait return promptly once the intent exists, without shortening the roughly five seconds a slow start gets.

The helper next looks for a started activity, and if there is none it idles the main looper, sleeps 25 ms and only then looks again. The idle call is what runs posted starts, so the intent is often there already when the sleep begins. The sleep is then pure waste, and every navigation that posts its start pays for it. A start made from another thread also waits for the end of whichever 25 ms step it falls into.

I look again straight after idling and sleep only when that look finds nothing. I keep the very first look ahead of any idling, because an intent that is already queued comes back today without the looper being touched, and running extra posted work at that point could change what a test sees next. For starts from other threads I shorten the pause to 5 ms and raise the rounds to 1000, so the total sleep in the failing case stays at 5000 ms. A clock deadline would be the other choice, but time spent inside idle would then count against the limit, and a slow first start could fail where it passes today. Counting rounds avoids that.

Take a start that sits on the main looper when next is called. Now the first look gives null, idle runs the start, 25 ms pass, and the second look returns the intent. With the new order the look after idle returns it with no sleep at all. Take a start made directly by another thread about 30 ms in: the present looks fall at roughly 0, 25 and 50 ms, so it is returned near 50 ms, while 5 ms steps find it near 35 ms or a little before.

If nothing ever starts, the loop still ends with null and the assertion still fails with "nothing opened". That case idles up to 1000 times instead of 200, which should be cheap on an empty looper, and coarse system timers may stretch it beyond five seconds. The last round now also looks after its idle, which the present loop never does. The existing tests pin down which intents come back and in what order; I would not add a timing assertion, since it would be fragile on a loaded machine.

@@ -48,6 +48,12 @@
      * Every web route is expected to resolve to this activity, compared by class name as a string.
      */
     private static final String WEB_VIEW = "com.business.webview.export.WebViewActivity";
+
+    /**
+     * The pause between two rounds of next, and the most rounds it makes: about five seconds.
+     */
+    private static final long NEXT_PAUSE_MS = 5;
+    private static final int NEXT_ROUNDS = 1000;
 
     private Application app;
 
@@ -155,13 +161,16 @@
     }
 
     private Intent next() throws Exception {
-        Intent intent = null;
-        // Polls up to 200 times with 25 ms sleeps, about five seconds, idling the main looper each
-        // round so posted starts can run; the assignment inside the condition keeps the intent
-        // that ended the loop.
-        for (int i = 0; i < 200 && (intent = shadowOf(app).getNextStartedActivity()) == null; i++) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Each round idles the main looper so posted starts can run, and looks again at once; it
+        // sleeps only when there is still nothing, to give a start from another thread time to
+        // come.
+        for (int i = 0; i < NEXT_ROUNDS && intent == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) {
+                Thread.sleep(NEXT_PAUSE_MS);
+            }
         }
         // If nothing started in that window, the test fails here with "nothing opened" instead of
         // with a null pointer later.
